When a screen asks for the full tool list several times in quick succession, as a search screen does while the user types, every reply is posted to observers in turn. The list redraws once per reply and briefly shows results for queries the user has already moved past. Callers need a way to opt in to seeing only the newest successful list once no requests are still pending. Screens that don't opt in should behave exactly as they do now. The option should be settable and clearable at any time without losing a result.

Today `getAllTools` raises `allToolsAsked` before sending. In `onArrayBean`, a `MSG_HOME_ALL_TOOLS` reply is accepted only while that counter is above zero, and each accepted reply lowers it by one. Every accepted reply with code 200 goes straight into `toolGroupLive.postValue(baseArrayResult.getData())`. The counter does its job of telling this instance's replies apart from other instances'. It says nothing about whether a reply is still worth showing. The search screen calls `getAllTools(searchText)` and observes `toolGroupLive`, so it most likely fires one request per change of the search text and receives a burst of replies.

Take three requests in a row for "a", "ab" and "abc". The counter goes to 3. Under the present lines, each of the three replies posts its own list, so the observer redraws three times and passes through two stale result sets. If the last reply comes back with a non-200 code, the screen is left showing the "ab" list, which is at least a real result. The intermediate redraws are the part that adds nothing.

I want an opt-in mode in which the view model holds back successful all-tools lists while more replies are still due. It posts only the most recent one when the counter reaches zero. With the option on, the same three requests behave differently. The "a" reply is stored and the counter drops to 2. The "ab" reply replaces it and the counter drops to 1. The "abc" reply replaces it again and the counter reaches 0, so exactly one post happens, carrying the "abc" list. If that last reply is a 500 instead, nothing overwrites the held "ab" list, and it is posted when the counter reaches zero. The observer still ends on the newest data that actually arrived, just without the flicker.

One alternative the code suggests is to post only when the counter reaches zero and drop everything earlier. That loses a good result whenever the final reply fails and leaves the old list on screen. Another would be to match each reply to its query, but the reply only carries an action string and a `BaseArrayResult`. Nothing in these lines ties it to the search text. Holding the newest successful list and flushing on zero uses only what the class already tracks.

The option is off by default, and I keep the off path exactly as it is: a 200 reply posts immediately, a non-200 reply posts nothing. The group screen, which calls `getAllTools("")` once, and any screen that doesn't call the new setter see no difference. The setter is the only public addition, and it is the name a screen would have to call. If a caller turns the option off while a list is being held, I post that list at once and clear it. Otherwise it would sit unseen until some later reply. Turning it off with nothing held does nothing.

The held list is cleared whenever it is posted. That prevents a later round, whose last reply fails, from re-posting a list from an earlier round. The flush condition checks that the option is on, that `allToolsAsked` is exactly zero after the decrement, and that a list is held. A round in which every reply failed therefore posts nothing, matching the current behaviour for non-200 replies. Replies that arrive while the counter is already zero still fall through to the `MSG_GROUP_HOME_TOOLS` branch unmatched, as before.

The existing comment that non-200 replies post nothing, leaving observers with their last list, is no longer quite true in this mode, because a failing final reply can trigger the flush. I reword it to say such replies post nothing of their own, and I add a comment at the flush. The class header describes the counter, so I extend it with a sentence on the latest-only behaviour. `getData()` is already posted into a `List<HomeToolGroup>` LiveData, so assigning it to a field of that type is consistent with how it is used. Replies probably arrive off the main thread, much as the counter itself is already updated without synchronisation, and I don't change that.

A test should check the following. With the option on, three requests answered by three 200 replies produce exactly one post, carrying the third list. A 200, 200, 500 sequence posts the second list once. An all-failed round posts nothing. Turning the option off mid-round posts the held list immediately. With the option off, every 200 reply still posts in arrival order.

@@ -3,6 +3,8 @@
  * home-tool list. Each reply becomes LiveData for the UI. Requests go out through SendMsgManager,
  * and replies come back through onBaseBean and onArrayBean, matched by action string. A counter
  * raised by getAllTools lets through only as many all-tools replies as this instance asked for.
+ * With latest-only on, all-tools replies are held while more are outstanding, and only the newest
+ * successful one is posted once none are left.
  * Saving posts a HomeToolRefreshEvent on EventBus once the update reply arrives, and isLoadingLive
  * drops to false either then or on a JSON error.
  */
@@ -31,6 +33,9 @@
     public MutableLiveData<Boolean> isLoadingLive = new MutableLiveData<>();
     // replies reach every live view model: only as many as this one asked for are its own
     private int allToolsAsked;
+    // with latest-only on, the newest successful all-tools list waits here until no reply is due
+    private boolean latestAllToolsOnly;
+    private List<HomeToolGroup> heldToolGroups;
 
     public HomeAllToolViewModel() {
     }
@@ -40,6 +45,19 @@
         // each accepted reply lowers it by one.
         allToolsAsked++;
         SendMsgManager.getInstance().getHomeAllTools(groupId);
+    }
+
+    /**
+     * When on, all-tools replies that arrive while later requests are still outstanding are held
+     * back, so observers see only the newest successful list instead of every intermediate one.
+     */
+    public void setLatestAllToolsOnly(boolean latestOnly) {
+        latestAllToolsOnly = latestOnly;
+        // Turning the option off lets a held list through at once rather than losing it.
+        if (!latestOnly && heldToolGroups != null) {
+            toolGroupLive.postValue(heldToolGroups);
+            heldToolGroups = null;
+        }
     }
 
     public void updateHomeTool(List<HomeToolBean> beanList) {
@@ -88,9 +106,19 @@
         // match, so it is dropped.
         if (action.equals("MSG_HOME_ALL_TOOLS") && allToolsAsked > 0) {
             allToolsAsked--;
-            // Non-200 replies post nothing, so observers keep their last list.
+            // Non-200 replies post nothing of their own, so observers keep their last list.
             if (baseArrayResult.getCode() == 200) {
-                toolGroupLive.postValue(baseArrayResult.getData());
+                if (latestAllToolsOnly) {
+                    heldToolGroups = baseArrayResult.getData();
+                } else {
+                    toolGroupLive.postValue(baseArrayResult.getData());
+                }
+            }
+            // Once the last outstanding reply is in, the newest held list goes out, even if that
+            // last reply itself failed.
+            if (latestAllToolsOnly && allToolsAsked == 0 && heldToolGroups != null) {
+                toolGroupLive.postValue(heldToolGroups);
+                heldToolGroups = null;
             }
         } else if ("MSG_GROUP_HOME_TOOLS".equals(action)) {
             if (baseArrayResult.getCode() == 200) {
